The search screen only ever offers the first six hot words. When the server sends more, the rest are dropped as soon as the response arrives, so nobody can see them.

Let the screen switch to the next group of up to six hot words from the response it already has, without another request, and start over after the last group. The screen also needs to know whether there is anything to switch to, so it can hide the control otherwise. The first group, and null when there is nothing to show, must arrive as they do today.

When a hot word response arrives with more than six keywords, the present code overwrites data.keywords with subList(0, 6) and posts the object. The comment there already points out that this is a view backed by the full list, so the remaining words are still in memory. Nothing keeps a usable reference to them, though, and the view model offers no way to ask for them. The server may send a richer list, but the screen can only ever present its head.

Take a response with ten keywords, w1 to w10. Today the size check 10 > 6 is true, the list becomes w1 to w6, and w7 to w10 are never published. Calling getHotWordData again is no way out: it goes through the whole request and then keeps indices 0 to 5 again. If the server returns the same order, the user sees exactly the same six words.

One option is to let the caller pass a larger limit. That would put more words on the screen at once, and the limit of six probably reflects the space the layout has. Another is to post the complete list and leave the slicing to the screen, but that breaks the promise on hotWordSuccess that observers receive at most six keywords. Keeping the full list here and publishing one batch at a time through the same field preserves that promise, and an existing observer can render a later batch the way it renders the first.

I put the position and the full list into a small private class, HotWordBatches, built from the response body. It captures data.keywords before anything reassigns it, and each call to next assigns the following slice and returns the same data object. I reuse that object because the code already sets keywords on it, whereas building a second SearchHotWordData would mean relying on how that type is constructed. Using subList for every slice also keeps the assignment in the form that already works here.

With the ten words, the first next call uses start 0 and end 6, so the initial post is still w1 to w6. The position moves to 6, and the next call takes indices 6 to 9, which is w7 to w10. The end now equals the size, so the position returns to 0 and the third call gives w1 to w6 again. With twelve words there are two full batches and the same wrap, with no empty batch between them.

The last batch can be short. I considered topping it up with words from the start, but that means joining two lists and showing words the user has just seen. A short batch still satisfies "at most six", and a response with one to five words already produces a short list today. For such a response, say five words, hasMore is false because 5 > 6 is false, and next leaves keywords untouched, just as the present check does. Exactly six words is also a single batch.

The screen needs to know whether a switch control makes sense, so I add a LiveData, hotWordHasMore, beside the existing fields. It is true only when the response holds more than one batch. It stays true on the last batch, because switching then leads back to the first, and its comment should say so. The search default fragment uses this view model and is already a click listener, so hooking up a control there is probably straightforward, but that is separate work and nothing in the fragment has to change for it to keep working.

The paths that post null need care. An empty response, a failed request and an exception in the result handling all mean "nothing to show". If the retained batches survived one of those, a later switch would bring back words the view model has just withdrawn. So all three go through one helper that drops the batches, posts false to hotWordHasMore and posts null to hotWordSuccess. The remark about the only post on the failure path then needs rewording, since the helper posts to two fields.

Threading decides how the switch publishes. getHotWordData runs on Dispatchers.IO, while a switch comes from a tap on the main thread. I mark the batches field as volatile and assign it only after the first batch has been selected, so the main thread sees a finished object. The switch sets value directly instead of using postValue. If a null from a failing refresh is already queued for the main thread, postValue would replace that pending null with old words, whereas a direct set lets the queued null arrive afterwards and win. The price is that the new function must be called on the main thread, which its comment should state.

Setting the same data object again is fine for LiveData, which notifies active observers on each set and does not compare values. An observer that keeps the earlier keywords list is also unaffected, because each switch assigns a different view and leaves the underlying list alone. An observer that keeps the data object itself will see its keywords change, but only on the main thread after the first delivery, where observers read it.

Tests should pin the first post for ten words as the first six with hotWordHasMore true, then the four remaining words, then the first six again. Five and six words should give hotWordHasMore false and no further value on a switch. A switch before any response should do nothing. Finally, a successful ten-word response followed by a failed one should leave null in hotWordSuccess and false in hotWordHasMore, and a switch after that should leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Loads search hot words and keyword suggestions for the search screen and publishes them through
- * two LiveData fields. Each request runs on the IO dispatcher, gets an IHttpFetcher from the
+ * two LiveData fields. A third field tells whether there are further hot words to switch to.
+ * Each request runs on the IO dispatcher, gets an IHttpFetcher from the
  * router, fetches a URL from RequestUrls and parses the response body into a GenericResult. A
  * successful result posts its body, and any failure posts null, so observers must handle null as
  * "nothing to show".
@@ -25,12 +26,25 @@
 class SearchSuggestionViewModel : ViewModel() {
     /**
      * Receives at most six keywords, or null when the request fails or returns no keywords.
+     * Receives the same object with other keywords on each call of showNextHotWords.
      */
     val hotWordSuccess = MutableLiveData<SearchHotWordData>()
+    /**
+     * Receives true when the last response holds more hot words than fit in one batch. It stays
+     * true on the last batch, because switching then leads back to the first.
+     */
+    val hotWordHasMore = MutableLiveData<Boolean>()
     /**
      * Receives the parsed suggestion body, which may itself be null, or null on failure.
      */
     val suggestionSuccess = MutableLiveData<SearchSuggestionData>()
+
+    /**
+     * Batches of the last response, or null when there is nothing to show. Written on the IO
+     * dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var hotWordBatches: HotWordBatches? = null
 
     fun getHotWordData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,31 +63,48 @@
                         // A null body and an empty keyword list are handled the same way, by
                         // posting null.
                         if (data != null && data.keywords.isNotEmpty()) {
-                            // Only the first six hot words are shown
-                            if (data.keywords.size > 6) {
-                                // For example, with ten keywords, subList(0, 6) keeps indices 0 to
-                                // 5. The result is a view backed by the original list and is not a
-                                // copy.
-                                data.keywords = data.keywords.subList(0, 6)
-                            }
-                            hotWordSuccess.postValue(data)
+                            // Only one batch is shown at a time, starting with the first
+                            val batches = HotWordBatches(data)
+                            val firstBatch = batches.next()
+                            hotWordBatches = batches
+                            hotWordHasMore.postValue(batches.hasMore)
+                            hotWordSuccess.postValue(firstBatch)
                         } else {
-                            hotWordSuccess.postValue(null)
+                            clearHotWords()
                         }
                     }
-                    // A failed runCatching block gives a null getOrNull, so this branch is the
-                    // only post on that path.
+                    // A failed runCatching block gives a null getOrNull, so only this branch
+                    // publishes anything on that path.
                     if (exceptionOrNull() != null) {
-                        hotWordSuccess.postValue(null)
+                        clearHotWords()
                     }
                 }
             } catch (e: Exception) {
                 // This covers exceptions from the apply block. Failures inside runCatching are
                 // already captured in its Result.
                 e.printStackTrace()
-                hotWordSuccess.postValue(null)
+                clearHotWords()
             }
         }
+    }
+
+    /**
+     * Publishes the next batch of hot words from the last response without a new request. After
+     * the last batch it starts again with the first. Does nothing when there is no other batch.
+     * Must be called on the main thread.
+     */
+    fun showNextHotWords() {
+        val batches = hotWordBatches ?: return
+        if (batches.hasMore) {
+            // Set directly, so that a null already posted by a failed request still arrives last.
+            hotWordSuccess.value = batches.next()
+        }
+    }
+
+    private fun clearHotWords() {
+        hotWordBatches = null
+        hotWordHasMore.postValue(false)
+        hotWordSuccess.postValue(null)
     }
 
     fun getSuggestionData(keyword: String) {
@@ -107,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Walks through the keywords of one response, HOT_WORD_BATCH_SIZE at a time.
+     */
+    private class HotWordBatches(private val data: SearchHotWordData) {
+        private val allKeywords = data.keywords
+        private var start = 0
+        val hasMore = allKeywords.size > HOT_WORD_BATCH_SIZE
+
+        fun next(): SearchHotWordData {
+            if (hasMore) {
+                // For example, ten keywords give indices 0 to 5, then 6 to 9, then 0 to 5 again.
+                // Each batch is a view backed by the original list and is not a copy.
+                val end = minOf(start + HOT_WORD_BATCH_SIZE, allKeywords.size)
+                data.keywords = allKeywords.subList(start, end)
+                start = if (end < allKeywords.size) end else 0
+            }
+            return data
+        }
+    }
+
+    private companion object {
+        const val HOT_WORD_BATCH_SIZE = 6
+    }
 }
